Choosing the period on the sales report is clumsy and fragile. Each date picker always opens on today, not on the date in the field. A start date later than the end date is searched anyway and just shows an empty report. Rotating the screen resets both dates to today. Common periods such as the last seven days or last month take two trips through the pickers.

The pickers should open on the date shown and should not allow an inverted range. An inverted period should be refused with a clear message. The chosen period should survive recreation, and a few common periods should be one tap away.

Right now the screen sets both date fields to today's date in onCreate. Each field has its own click listener that builds a DatePickerDialog from a fresh Calendar.getInstance(). The comment in the start-date listener says it plainly: the picker opens on today, not on the date in the field. The two listeners are copies of each other, and only the TextView they write into differs. So a user who picked a date three months back and wants to move it by one day has to scroll all the way back from today.

Nothing checks the order of the two dates. buscaPadrao parses both texts inside the worker thread and passes them straight to service.findByFuncionario. Take a start of 20/03 and an end of 10/03. The service is asked for an inverted range. It will most likely return nothing, and the empty branch then clears the recycler and tvTotal. A message appears only if service.getError() is non-null, and for an inverted range it probably is not. The user sees an empty report and "R$" disappears, with no hint that the period itself is wrong.

The dates are also lost whenever the activity is recreated. A plain TextView does not save its text unless it freezes it. onCreate ignores savedInstanceState and writes today into both fields. Rotating the phone therefore replaces the chosen period with today, and the automatic search in onCreate shows today's figures instead. That quietly hands the user different numbers from the ones they asked for.

I want one piece of work that fixes how the period is chosen. Both fields get a single helper that opens the picker on the date parsed from the field. For the start field the picker's DatePicker gets a max date equal to the end date, and for the end field a min date equal to the start date. The pickers alone can then never produce an inverted period. The Calendar and day/month handling stays as it is, including the comment that zero-based months pass straight through. Only the target field becomes a parameter, and each listener shrinks to one call.

Constraining the pickers is not enough by itself. The dates can come back from a saved state, and nothing stops a future path from writing the fields. So buscaPadrao checks the order itself. I move the parsing out of the worker and onto the UI thread, at the start of buscaPadrao, and pass final Date values into the runnable. That also removes the worker's reads of the TextViews, which the old comment openly admitted to. If dataInicial.after(dataFinal), the method shows a message through Util.showMessage and returns without starting a thread. The call has the same arguments the error path already uses: the activity, a title, a message, "ENTENDI", null and R.drawable.ic_error.

There is one trap in that early return. onCreate sets the progress bar VISIBLE before its first buscaPadrao, on purpose, so the confirm button ignores clicks until the first search hides it. If that first call is refused and simply returns, the bar stays visible and the button is dead for good. So the refusal branch sets the progress to INVISIBLE before showing the message. The rows and total from the previous search stay on screen. That is acceptable, because no new search ran.

For recreation I override onSaveInstanceState and store both field texts under two string keys. In onCreate, when savedInstanceState is non-null, the fields take those texts, using Bundle.getString with today's string as the default. Otherwise they get today as before. I store the texts rather than millis because the texts are what buscaPadrao parses, so the restored search covers exactly what the user saw. The rows and total are not saved. The search onCreate already starts rebuilds them, and keeping the list across recreation would be a separate, larger concern.

For the one-tap periods I considered new buttons in the layout, but that means touching resources for a small set of shortcuts. The toolbar is already set as the support action bar. So I build the menu in code in onCreateOptionsMenu with menu.add and four small integer ids: today, the last seven days, this month and the previous month. Labels are Portuguese to match the rest of the screen. onOptionsItemSelected computes a start and end Calendar for the chosen item. Any other id, including the up arrow's android.R.id.home, goes to super. AppCompat then still routes the arrow to onSupportNavigateUp, so the back behaviour stays as it is.

The date arithmetic needs care. "Last seven days" counts today, so the start moves back six days with add on DAY_OF_MONTH. "This month" sets day 1 on the start and keeps today as the end. "Previous month" first moves back one month and then sets day 1, and the order matters. On 31/03/2024, adding minus one month gives 29/02/2024, and setting day 1 gives 01/02/2024. The end copies that date and sets getActualMaximum of DAY_OF_MONTH, which gives 29/02/2024. Setting the day first would work too, but stepping the month first with add is the natural reading. It also never produces an invalid date, because Calendar clamps.

A preset writes both fields and then searches at once; picking a preset and then pressing confirm would be pointless. While a search is running, the preset is ignored, using the same progress-visibility check the confirm button uses. A second thread therefore never starts over the shared list field. The pickers stay usable during a search as they are today. That is harmless now, because the worker receives its dates as parameters instead of reading the fields.

Several comments become false and must be corrected. The header says both fields start at today and that only onCreate and the confirm button call buscaPadrao. The buscaPadrao javadoc says it sets the busy flag first, and it now validates first. The worker comment says the TextViews are read from the worker thread. The onCreate comment says the first search covers only the current day. The rest of the worker stays as it is: the admin merge, the sort, the total with RoundingMode.UNNECESSARY and the final progress reset.

Take a user on 15/05 who opens the screen, taps the start field and rotates. Today the picker starts on 15/05, and after rotation both fields read 15/05 again. After the change the picker starts on whatever the field shows, with no later date allowed than the end field. After rotation the fields keep, say, 01/05 and 15/05, and the automatic search covers those dates. Restored 20/03 to 10/03, which the pickers can no longer produce, now gets "Período inválido", a free progress bar and no service call, instead of a silent empty report.

A test should pin several things down. Recreating the activity keeps both texts. A refused period leaves the progress INVISIBLE and never calls the service. The previous-month preset gives the first and last day of that month, including February in a leap year. The navigate-up call still works through onSupportNavigateUp, and with the home id falling through to super it should.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales report for a date range, with one row per record and a formatted total. Both date
- * fields start at today, and tapping either one opens a date picker. onCreate and the confirm
- * button both call buscaPadrao, which works on a background thread and posts every view change
+ * fields start at today, or keep the period chosen before the screen was recreated. Tapping either
+ * one opens a date picker on the date it shows, and the toolbar menu offers preset periods.
+ * onCreate, the confirm button and the presets all call buscaPadrao, which refuses a start date
+ * after the end date and otherwise works on a background thread and posts every view change
  * back through runOnUiThread. Admin users get the records merged per employee code and sorted, and
  * other users get only their own employee's records. The list field is shared between threads: the
  * worker writes it and setAdapter reads it on the UI thread, while the progress bar's visibility
@@ -11,6 +13,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -53,6 +57,14 @@
 
     private DatePickerDialog datePickerDialog;
 
+    private static final String ESTADO_DATA_INICIAL = "dataInicial";
+    private static final String ESTADO_DATA_FINAL = "dataFinal";
+
+    private static final int MENU_HOJE = 1;
+    private static final int MENU_ULTIMOS_7_DIAS = 2;
+    private static final int MENU_MES_ATUAL = 3;
+    private static final int MENU_MES_ANTERIOR = 4;
+
     /**
      * One service instance serves every search, so the error read after an empty result comes from
      * this same object.
@@ -84,10 +96,17 @@
         tvTotal = findViewById(R.id.tv_total_total_relat_vendas);
         btnConfirmar = findViewById(R.id.btn_busca_relat_vendas);
 
-        // The search parses these texts back with the same pattern, so the first search covers
-        // only the current day.
-        tvDataInicial.setText(Util.converterDateToString(new Date(), "dd/MM/yyyy"));
-        tvDataFinal.setText(Util.converterDateToString(new Date(), "dd/MM/yyyy"));
+        // A recreated screen (after a rotation, for instance) keeps the period the user had
+        // chosen; otherwise both fields start at today. The search parses these texts back with
+        // the same pattern, so the first search covers exactly the period shown.
+        String hoje = Util.converterDateToString(new Date(), "dd/MM/yyyy");
+        if (savedInstanceState != null) {
+            tvDataInicial.setText(savedInstanceState.getString(ESTADO_DATA_INICIAL, hoje));
+            tvDataFinal.setText(savedInstanceState.getString(ESTADO_DATA_FINAL, hoje));
+        } else {
+            tvDataInicial.setText(hoje);
+            tvDataFinal.setText(hoje);
+        }
 
         progress = findViewById(R.id.progress_relat_vendas);
         // Visible before the first search starts, so the button ignores clicks until that search
@@ -109,58 +128,14 @@
         tvDataInicial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date currently shown in the field.
-                final Calendar calendar = Calendar.getInstance();
-                int ano = calendar.get(Calendar.YEAR);
-                int mes = calendar.get(Calendar.MONTH);
-                int dia = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                datePickerDialog = new DatePickerDialog(RelatorioVendasActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-
-                                Calendar calendar = Calendar.getInstance();
-                                // Calendar months are zero-based, like the picker's monthOfYear,
-                                // so the value passes straight through; the time of day left in
-                                // the calendar is dropped by the dd/MM/yyyy format.
-                                calendar.set(year, monthOfYear, dayOfMonth);
-
-                                tvDataInicial.setText(Util.converterDateToString(calendar.getTime(), "dd/MM/yyyy"));
-                            }
-                        }, ano, mes, dia);
-                datePickerDialog.show();
+                abrirSeletorData(tvDataInicial, true);
             }
         });
 
         tvDataFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                int ano = calendar.get(Calendar.YEAR);
-                int mes = calendar.get(Calendar.MONTH);
-                int dia = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                datePickerDialog = new DatePickerDialog(RelatorioVendasActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, monthOfYear, dayOfMonth);
-
-                                tvDataFinal.setText(Util.converterDateToString(calendar.getTime(), "dd/MM/yyyy"));
-                            }
-                        }, ano, mes, dia);
-                datePickerDialog.show();
+                abrirSeletorData(tvDataFinal, false);
             }
         });
 
@@ -171,20 +146,39 @@
       buscaPadrao();
     }
 
-    /**
-     * Sets the busy flag, then on a new thread fetches, merges and totals the records and posts
-     * the rows, the total, any error and the progress reset to the UI thread, in that order.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the rows and the total come back from the search that
+        // onCreate starts again.
+        outState.putString(ESTADO_DATA_INICIAL, tvDataInicial.getText().toString());
+        outState.putString(ESTADO_DATA_FINAL, tvDataFinal.getText().toString());
+    }
+
+    /**
+     * Reads and checks the period on the UI thread; a start date after the end date shows a
+     * message and starts no search. Otherwise sets the busy flag, then on a new thread fetches,
+     * merges and totals the records and posts the rows, the total, any error and the progress
+     * reset to the UI thread, in that order.
      */
     private void buscaPadrao(){
+        // The fields always hold the dd/MM/yyyy form that onCreate, the pickers and the preset
+        // periods write; they are read here so the worker never touches a view.
+        final Date dataInicial = Util.converterStringToDate(tvDataInicial.getText().toString(), "dd/MM/yyyy");
+        final Date dataFinal = Util.converterStringToDate(tvDataFinal.getText().toString(), "dd/MM/yyyy");
+
+        if (dataInicial.after(dataFinal)) {
+            // onCreate shows the progress before its first search, so it is hidden here as well,
+            // or the confirm button would stay blocked.
+            progress.setVisibility(View.INVISIBLE);
+            Util.showMessage(RelatorioVendasActivity.this, "Período inválido", "A data inicial não pode ser posterior à data final.", "ENTENDI", null, R.drawable.ic_error);
+            return;
+        }
+
         progress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The TextViews are read from the worker thread; their text is always in the
-                // dd/MM/yyyy form that onCreate and the pickers write.
-                Date dataInicial = Util.converterStringToDate(tvDataInicial.getText().toString(), "dd/MM/yyyy");
-                Date dataFinal = Util.converterStringToDate(tvDataFinal.getText().toString(), "dd/MM/yyyy");
-
                 if(usuarioDTO.isAdmin()) {
                     // Admins pass a null employee code, and the records returned are then merged
                     // by codfun.
@@ -301,6 +295,98 @@
 
 
 
+    /**
+     * Opens a date picker on the date currently shown in the field. The start field cannot pass
+     * the end date and the end field cannot come before the start date, so the pickers alone never
+     * produce an inverted period.
+     */
+    private void abrirSeletorData(final TextView campo, boolean inicial) {
+        Calendar atual = calendarDoCampo(campo);
+        int ano = atual.get(Calendar.YEAR);
+        int mes = atual.get(Calendar.MONTH);
+        int dia = atual.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(RelatorioVendasActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        Calendar calendar = Calendar.getInstance();
+                        // Calendar months are zero-based, like the picker's monthOfYear, so the
+                        // value passes straight through; the time of day left in the calendar is
+                        // dropped by the dd/MM/yyyy format.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+
+                        campo.setText(Util.converterDateToString(calendar.getTime(), "dd/MM/yyyy"));
+                    }
+                }, ano, mes, dia);
+
+        if (inicial) {
+            datePickerDialog.getDatePicker().setMaxDate(calendarDoCampo(tvDataFinal).getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(calendarDoCampo(tvDataInicial).getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    private Calendar calendarDoCampo(TextView campo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Util.converterStringToDate(campo.getText().toString(), "dd/MM/yyyy"));
+        return calendar;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje");
+        menu.add(Menu.NONE, MENU_ULTIMOS_7_DIAS, Menu.NONE, "Últimos 7 dias");
+        menu.add(Menu.NONE, MENU_MES_ATUAL, Menu.NONE, "Este mês");
+        menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "Mês anterior");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = Calendar.getInstance();
+        switch (item.getItemId()) {
+            case MENU_HOJE:
+                break;
+            case MENU_ULTIMOS_7_DIAS:
+                // Today counts as one of the seven days.
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_MES_ATUAL:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_MES_ANTERIOR:
+                inicio.add(Calendar.MONTH, -1);
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fim.setTime(inicio.getTime());
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                // The up arrow falls through here and still reaches onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+        aplicarPeriodo(inicio.getTime(), fim.getTime());
+        return true;
+    }
+
+    /**
+     * Writes a preset period into both fields and searches it at once. While a search is running
+     * the preset is ignored, like the confirm button, so no second search starts over the list.
+     */
+    private void aplicarPeriodo(Date inicio, Date fim) {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvDataInicial.setText(Util.converterDateToString(inicio, "dd/MM/yyyy"));
+        tvDataFinal.setText(Util.converterDateToString(fim, "dd/MM/yyyy"));
+        buscaPadrao();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
